While a new customer group is being saved, the create-group card locks the user in. The X button in the action bar stays disabled until the save request succeeds or fails. On a slow or stalled connection there is no way to leave the screen short of waiting for it. Users should be able to abandon a save in progress. Tapping X should stop waiting for the request and close the card exactly as a normal cancel does. The editor and the save button should still stay locked while the save is pending.

The presenter keeps a `busy` relay that is true for the lifetime of an upsert. `onSavePressed` sets it to true in `doOnSubscribe` and back to false in `doOnTerminate`. In `onLoad`, a subscription mirrors that value onto the view. It calls `setActionBarUpButtonEnabled(!busy)`, `setEnabled(!busy)` and `showProgress(busy)`. So as soon as a save starts, the up button, which shows the X glyph, is switched off. It only comes back when the request terminates.

Nothing in this class bounds how long that takes. If `rolodex.upsertManualGroup` takes a long time, the user is stuck looking at a progress indicator with every control disabled. That includes a long network timeout. The only exit path the presenter offers, `runner.closeCreateGroupScreen(null)`, sits behind the disabled button. This is a real gap in the screen's own behaviour, not a general robustness concern.

What I want is narrow. The X button stays usable while `busy` is true. Tapping it cancels the pending upsert and closes the card with null, the same result as today's plain cancel. Everything else `busy` drives stays as it is. The editor stays disabled, progress stays visible, and Save stays disabled through the `combineLatest` that folds `busy` into the primary button state. This prevents double submits and edits to a group that is already on its way to the server.

The first piece is removing `setActionBarUpButtonEnabled(!busy)` from the busy subscription. Before, that subscription also turned the button on at startup, because `busy` starts as false and the subscription ran once on attach. I don't want to rely on whatever default the action bar has. So I enable the up button once, explicitly, right after `setActionBarConfig` in `onLoad`. The visible starting state stays the same as before: X enabled on first load.

The second piece is what happens on tap. Today the lambda in `showUpButton` hides the keyboard and calls the runner. I'm moving that into a small presenter method. It first disposes `createGroupDisposable`, then pushes false into `busy`, and only then hides the keyboard and closes. Disposing matters even though `onExitScope` already disposes the same field. The runner probably pops the screen through the flow; `CreateGroupFlow` implements the runner and goes back from this screen. But I'd rather not depend on the order in which the scope is torn down relative to a success or failure callback that is already queued. Disposing before closing guarantees that no late callback can call `closeCreateGroupScreen` a second time with a group, or write into the errors bar after the user has left.

The explicit `busy.accept(false)` is there because disposal does not trigger `doOnTerminate`. Without it the relay would be left at true after a cancellation. Normally the scope ends right after, so nothing would read it. But leaving the relay in a state that contradicts reality is a trap for anyone who later keeps the presenter alive across a close. Both the dispose and the accept are safe when nothing is in flight. Disposing an already finished or empty disposable does nothing, because the field starts as `Disposables.empty()`. Accepting false while `busy` is already false is filtered out by `distinctUntilChanged` in the view subscription and by the distinct check on the primary button state. So I don't branch on the current value, and the idle path behaves exactly as it does today.

I considered an alternative: keep the button disabled and add a separate "cancel save" action that returns the user to editing instead of closing. That would need a new control on the view, and this presenter has no existing call for one. It also changes what X means mid-save in a surprising way. Making X always mean "leave without a result" is consistent with how it behaves when idle, and it needs nothing from the view beyond calls the presenter already makes.

There is one semantic edge worth being honest about. Cancelling on the client does not recall a request the server may already have received. If the upsert was processed, the group exists, but the runner is told null, so the caller treats it as a cancel. That is acceptable for an explicit "leave" action, and the user will see the group in lists later. It's also the same outcome you'd get today if the scope were torn down mid-request. I'll describe this in the method's comment so nobody mistakes the null for proof that nothing was created.

The `uniqueKey` handling does not need to change. A cancelled screen is gone, and any new attempt comes from a new screen, which builds a new presenter and generates a fresh key on first load. Within one screen, failed saves keep reusing the key exactly as before.

Three comments become false and need mending. The `busy` field comment says both `onLoad` subscriptions read it and only `onSavePressed` toggles it; the new up handler now also clears it. The comment on `createGroupDisposable` says it is disposed on scope exit; it is now also disposed when the user leaves mid-save. The comment above the busy subscription says the up button is disabled while busy; it must now say only the editor is disabled and progress shown, and that X stays available on purpose.

A concrete walk-through: the user types a valid name and taps Save. `busy` goes to true. Today the subscription calls `setActionBarUpButtonEnabled(false)`, `setEnabled(false)` and `showProgress(true)`, and the user can do nothing until the request ends. With the change, the same tap produces `setEnabled(false)` and `showProgress(true)`, and X stays enabled. If the user then taps X, the request is disposed and `busy` returns to false. The runner receives `closeCreateGroupScreen(null)`, and neither the success branch nor the error branch runs. If instead the user waits and the request succeeds, the flow is exactly as before: `doOnTerminate` clears `busy`, and the runner gets `response.group`. For an idle tap on X with no save ever started, the result is the same as today: keyboard hidden, runner called with null.

A test should pin down three things. First, with a never-completing upsert stubbed into `RolodexServiceHelper`, tapping X calls the runner once with null. Second, a later emission from that stub triggers neither a second runner call nor an errors bar message. Third, while busy, the view still receives `setEnabled(false)` and the primary button stays disabled, but no `setActionBarUpButtonEnabled(false)` is ever issued.

@@ -133,8 +133,9 @@
 
     /**
      * True while an upsert is in flight. It starts false so the view is enabled on the first
-     * subscription. Both onLoad subscriptions read it, and onSavePressed toggles it around the
-     * request.
+     * subscription. Both onLoad subscriptions read it, onSavePressed toggles it around the
+     * request, and onUpPressed clears it when the user leaves while a request is still running,
+     * since disposing the request does not reach doOnTerminate.
      */
     private final BehaviorRelay<Boolean> busy = BehaviorRelay.createDefault(false);
 
@@ -145,8 +146,9 @@
     private final PublishRelay<Unit> onSaveClicked = PublishRelay.create();
 
     /**
-     * Holds the current upsert; it is replaced on each save and disposed on scope exit. Starting
-     * empty makes those dispose calls no-ops before the first save.
+     * Holds the current upsert; it is replaced on each save and disposed on scope exit or when the
+     * user taps the up button. Starting empty makes those dispose calls no-ops before the first
+     * save.
      */
     private Disposable createGroupDisposable = Disposables.empty();
 
@@ -187,21 +189,22 @@
 
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.crm_create_group_title))
-          .showUpButton(() -> {
-            Views.hideSoftKeyboard(view);
-            runner.closeCreateGroupScreen(null);
-          })
+          .showUpButton(() -> onUpPressed(view))
           .setPrimaryButtonText(res.getString(R.string.save))
           .showPrimaryButton(() -> onSaveClicked.accept(Unit.INSTANCE))
           .build());
 
-      // Mirrors busy onto the view. While busy is true, the up button and the editor are disabled
-      // and progress fades in. distinctUntilChanged stops repeated values from replaying the fade.
+      // The up button stays usable even while a save is in flight, so the user is never stuck
+      // waiting on a slow request; onUpPressed cancels the request before leaving.
+      view.setActionBarUpButtonEnabled(true);
+
+      // Mirrors busy onto the view. While busy is true, the editor is disabled and progress fades
+      // in; the up button is left alone on purpose. distinctUntilChanged stops repeated values from
+      // replaying the fade.
       Rx2Views.disposeOnDetach(view, () -> busy
           .distinctUntilChanged()
           .subscribe(busy -> {
             threadEnforcer.confine();
-            view.setActionBarUpButtonEnabled(!busy);
             view.setEnabled(!busy);
             view.showProgress(busy);
           }));
@@ -245,6 +248,21 @@
     }
 
     /**
+     * Leaves the screen without a result. Any upsert still in flight is disposed first, so its
+     * callbacks cannot close the screen a second time or write to the errors bar after the user
+     * has left. A cancelled request may already have reached the server; the runner still gets
+     * null, the same as for a plain cancel, so null does not prove that no group was created.
+     * Both calls are no-ops when nothing is in flight.
+     */
+    private void onUpPressed(CreateGroupView view) {
+      createGroupDisposable.dispose();
+      busy.accept(false);
+
+      Views.hideSoftKeyboard(view);
+      runner.closeCreateGroupScreen(null);
+    }
+
+    /**
      * Disposing the previous subscription first keeps at most one upsert live before the new one
      * is stored.
      */
